The SDK notices when the game goes to the background and comes back, but all it does is write two bare timestamps. The game cannot ask whether it is in the background right now, how long the last trip lasted, or how much time it has spent away in total. It also cannot be told when either switch happens. Games want this to pause timers, refresh state or skip rewards after a long absence.

Wanted:
- A listener the game can set, told at both switches, with the length of the trip when the game comes back.
- Simple queries for the current state and the totals.
- The records written today stay as they are.
- A second stop inside the same background trip must not restart the trip.

Today the tracking lives in two hooks and one flag. `isForeground` starts true. `onStop` overwrites it with `ResourceUtils.isAppForeground()`, and when that returns false it records `("", now)` through `ScreenUtils.recordAppSwitch`. `onResume` checks the flag: if it is false, it records `(now, "")` and sets the flag back to true. After that, on every resume, it calls `WyGameHandler.onResumeCheck(activity)` so a pending payment can reopen.

Everything the SDK learns about a background trip goes into those two records and nowhere else. No start time is kept in memory. Nothing is subtracted, so no duration exists. Nothing reaches the game, whose only channel into this class is the static entry points. The game drives these hooks itself, forwarding its own lifecycle into `WyGame.onStop` and `WyGame.onResume`, yet it gets nothing back from them.

The feature I want is to make the trip a first-class thing inside this class:
- remember when it began;
- measure it when it ends;
- keep a last and a running total, plus a count of finished trips;
- tell an optional listener at both edges.

The class already follows one pattern for talking back to the game: a public static setter stores a callback in a static field, as `setSwitchAccountListener` does. I follow the same pattern with a setter for a new listener type. I declare that type as a nested public interface of `WyGame`, because the program's listener interfaces live in another package that I should not extend from here. The listener has two methods:
- `onBackground(time)`, called from `onStop` when a trip starts;
- `onForeground(time, backgroundMillis)`, called from `onResume` when it ends.

Next to the listener go four small getters:
- whether the SDK currently counts the game as backgrounded;
- the last trip's length;
- the total length of finished trips;
- how many trips have finished.

I considered doing without the listener and offering only the getters, so the game polls in its own `onResume`. That fails on ordering. The game forwards `onResume` to the SDK at some point in its own method, and if it reads the getters before forwarding, it sees the previous trip. A push at the moment the SDK closes the trip removes that ambiguity. The getters are still useful for code that runs later, such as a reward screen deciding whether to apply an idle bonus.

The recorded entries must not change. Whatever consumes `recordAppSwitch` probably relies on the `("", t1)` / `(t2, "")` pairing, and the existing comment in `onResume` promises one pair per trip. So both calls stay, with the same argument order and the same string form of the time. The only difference is that each hook reads `System.currentTimeMillis()` once into a local. That same value goes to the record, to the duration and to the listener, so the listener's time and the recorded time can never disagree by a millisecond.

There is one place where I deliberately tighten behaviour. If `onStop` runs while `isForeground` is already false, the present code asks `isAppForeground` again and, if it is still false, records a second `("", t)` and moves nothing else. With a stored start time, that second stop would silently shift the trip's start forward and shorten the measured duration. It would also leave two opening records for a single closing one. So when a trip is already open, `onStop` now returns right after its log line. The first start time is kept, and no extra record is written. With one activity forwarding its lifecycle this sequence is probably rare, but when it does happen, the new behaviour is the one the existing comment already describes.

The listener call in `onResume` goes after `WyGameHandler.onResumeCheck(activity)`, not inside the `if` block. The resume check is what lets an interrupted payment come back. A game listener that throws or opens its own UI must not be able to stand in front of that. I carry the computed duration out of the block in a local initialised to -1, and notify only when it is zero or more. In `onStop`, the listener call comes after the record and after the start time is stored, so the SDK's state is already consistent if the game queries the getters from inside the callback.

The duration is `now - sBackgroundSince`, clamped with `Math.max(0, …)`. The wall clock can be moved backwards while the game sits in the background, and a negative trip would corrupt the total. `sBackgroundSince` is always set when `isForeground` turns false, because the only place that sets the flag to false is the assignment in `onStop`, whose `else` branch now stores the start time. The extra `> 0` check in `onResume` is only a guard that yields 0 instead of a nonsense value.

Example one, with times in milliseconds. `onStop` runs at 1000 and `isAppForeground` returns false.
- Today the only effect is the record `("", "1000")`.
- After the change, the same record is written, `sBackgroundSince` becomes 1000 and the listener hears `onBackground(1000)`.

`onResume` then runs at 4500.
- Today it records `("4500", "")`, resets the flag and runs the resume check.
- After the change, the same record and reset happen. `sLastBackgroundMillis` becomes 3500, the total grows by 3500, the count becomes 1, the resume check runs, and then the listener hears `onForeground(4500, 3500)`.
- `isInBackground()` returns true between the two calls and false after.

Example two: `onStop` runs while `isAppForeground` still returns true, for instance when the game opens one of its own activities.
- Before and after, nothing is recorded and the flag stays true.
- The following `onResume` skips the block, so no record is written, no listener call happens, `backgroundMillis` stays -1 and the counters do not move.

That matches the existing rule that an `onResume` without a real trip records nothing.

Other points:
The listener is optional, and every call checks it for null, so games that never set one behave exactly as before apart from the new log line and the skipped second stop.
- Passing null to the setter stops notifications.
- I leave `onDestroy` alone, because resetting an open trip there would drop the closing record that a later `onResume` in the same process writes today.
- The header comment describing `onStop` and `onResume` needs a sentence about the measured trips and the listener, so it stays accurate.

A test should drive the hooks in these orders:
- stop then resume;
- stop, stop, resume;
- resume without stop;
- stop while still foreground.

It should fake the clock and the foreground check, then assert:
- exactly one record pair per trip;
- the durations and counts;
- that a listener throwing from `onForeground` still leaves the resume check already done.

@@ -3,8 +3,10 @@
  * static field, replacing any earlier one, then hand off to WyGameHandler, whose init, login and
  * pay callbacks later read those fields to report back. Login does nothing useful until init has
  * succeeded, because the handler opens the login dialog only once WyGameHandler.initSuccess is
- * set. Most lifecycle hooks only log. onStop and onResume track trips to the background, onResume
- * also lets a pending payment reopen, and onDestroy removes the floating ball.
+ * set. Most lifecycle hooks only log. onStop and onResume track trips to the background: besides
+ * recording each switch, they measure how long every trip lasts, keep the last and total lengths
+ * for the game to query, and tell the listener set through setOnAppSwitchListener, if any.
+ * onResume also lets a pending payment reopen, and onDestroy removes the floating ball.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -87,6 +89,27 @@
      * ResourceUtils.isAppForeground.
      */
     private static boolean isForeground = true;
+    /**
+     * Time in milliseconds at which the current background trip started, set by onStop when it
+     * records the switch, or 0 while the app counts as foreground.
+     */
+    private static long sBackgroundSince = 0;
+    /**
+     * Length in milliseconds of the last finished background trip, 0 until one has finished.
+     */
+    private static long sLastBackgroundMillis = 0;
+    /**
+     * Sum in milliseconds of all finished background trips in this process.
+     */
+    private static long sTotalBackgroundMillis = 0;
+    /**
+     * Number of finished background trips in this process.
+     */
+    private static int sBackgroundTimes = 0;
+    /**
+     * 前后台切换回调，可为空
+     */
+    private static OnAppSwitchListener sOnAppSwitchListener;
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent extraData) {
         ErrorToastUtils.log("onActivityResult:  requestCode: " + requestCode + "resultCode: " + resultCode);
 
@@ -132,17 +155,33 @@
     public static void onResume(Activity activity) {
         ErrorToastUtils.log("onResume: ");
         // 从后台回到前台时记录切换时间
+        long now = 0;
+        long backgroundMillis = -1;
         if (!isForeground) {
             // Example: onStop sees the app leave the foreground at time t1 and records ("", t1),
             // leaving this false. The next onResume records (t2, "") and sets it back to true, so
             // each background spell yields one pair of entries.
-            ScreenUtils.recordAppSwitch(String.valueOf(System.currentTimeMillis()), "");
+            now = System.currentTimeMillis();
+            ScreenUtils.recordAppSwitch(String.valueOf(now), "");
             isForeground = true;
+            // A clock moved backwards while in the background must not give a negative trip.
+            backgroundMillis = sBackgroundSince > 0 ? Math.max(0, now - sBackgroundSince) : 0;
+            sBackgroundSince = 0;
+            sLastBackgroundMillis = backgroundMillis;
+            sTotalBackgroundMillis += backgroundMillis;
+            sBackgroundTimes++;
+            ErrorToastUtils.log("onResume: 后台时长: " + backgroundMillis + " 后台次数: " + sBackgroundTimes);
         }
 
         // Runs on every resume, not just after the background, so a payment marked in progress can
         // reopen its dialog.
         WyGameHandler.onResumeCheck(activity);
+
+        // Told last, so a listener that opens its own UI or throws cannot keep a pending payment
+        // from reopening.
+        if (backgroundMillis >= 0 && sOnAppSwitchListener != null) {
+            sOnAppSwitchListener.onForeground(now, backgroundMillis);
+        }
     }
 
 
@@ -155,12 +194,22 @@
         ErrorToastUtils.log("onStop: ");
 
         // 切到后台时记录切换时间
+        if (!isForeground) {
+            // A trip is already open: keep its start time and record nothing, so a second onStop
+            // before the next onResume neither shortens the trip nor writes an unpaired entry.
+            return;
+        }
         isForeground = ResourceUtils.isAppForeground();
         // If the app still counts as foreground, nothing is recorded and the next onResume records
         // nothing either.
         if (isForeground) {
         } else {
-            ScreenUtils.recordAppSwitch("", String.valueOf(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            ScreenUtils.recordAppSwitch("", String.valueOf(now));
+            sBackgroundSince = now;
+            if (sOnAppSwitchListener != null) {
+                sOnAppSwitchListener.onBackground(now);
+            }
         }
 
 
@@ -182,6 +231,43 @@
         sSwitchAccountListener = switchAccountListener;
     }
 
+    /**
+     * Sets the listener told when onStop finds the game gone to the background and when the next
+     * onResume brings it back. A later call replaces the earlier listener; null stops the calls.
+     */
+    public static void setOnAppSwitchListener(OnAppSwitchListener onAppSwitchListener) {
+        ErrorToastUtils.log("setOnAppSwitchListener");
+        sOnAppSwitchListener = onAppSwitchListener;
+    }
+
+    /**
+     * 当前是否处于后台：onStop 已记录切到后台，且之后还没有 onResume
+     */
+    public static boolean isInBackground() {
+        return !isForeground;
+    }
+
+    /**
+     * 上一次后台时长（毫秒），还没有完整的一次时为 0
+     */
+    public static long getLastBackgroundMillis() {
+        return sLastBackgroundMillis;
+    }
+
+    /**
+     * 本进程内所有已结束的后台时长之和（毫秒）
+     */
+    public static long getTotalBackgroundMillis() {
+        return sTotalBackgroundMillis;
+    }
+
+    /**
+     * 本进程内已结束的后台次数
+     */
+    public static int getBackgroundTimes() {
+        return sBackgroundTimes;
+    }
+
     public static void onCreate(Activity activity) {
         ErrorToastUtils.log("onCreate: ");
     }
@@ -195,4 +281,24 @@
         ErrorToastUtils.log("onDestroy: ");
         WyGameHandler.destroyBall();
     }
+
+    /**
+     * 前后台切换回调
+     */
+    public interface OnAppSwitchListener {
+        /**
+         * Called from onStop when the game has left the foreground.
+         *
+         * @param time 切到后台的时间（毫秒）
+         */
+        void onBackground(long time);
+
+        /**
+         * Called from onResume when the game is back, after any pending payment has been checked.
+         *
+         * @param time             回到前台的时间（毫秒）
+         * @param backgroundMillis 本次后台时长（毫秒），不小于 0
+         */
+        void onForeground(long time, long backgroundMillis);
+    }
 }
